Decrypting with the wrong key, or decrypting bytes that never came from encrypt, often returns garbage instead of null. The stored length is only checked against the whole buffer, including the length int itself. A four-byte input is even handed back undecrypted. Input whose size is not a whole number of ints is quietly padded and decrypted anyway.

decrypt should return null for any input that encrypt could not have produced. That covers the wrong sizes and any stored length that does not match the int count. Valid ciphertexts must still decrypt exactly as they do now.

encrypt packs the plaintext into ceil(n/4) ints and appends one more int that holds the byte count n. It then runs the cipher over all of them. A real ciphertext therefore always has these properties: its byte length is a multiple of four, it holds at least two ints, and its stored length falls inside the last data int. With m ints in total, the data ints number m-1, and the stored length satisfies 4(m-2) < n ≤ 4(m-1).

intsToBytes checks far less than that. It sets len to data.length << 2, which counts the length int too, and rejects only n < 0 or n > len. For a five-byte plaintext, the ciphertext is three ints and len is 12. Any stored value from 0 to 12 is accepted, which is thirteen values, when only 5 through 8 can ever be genuine.

After a wrong key the decrypted length int is effectively random. A value of 12 passes the old check, and the copy loop then reads the length int's own four bytes as plaintext. A value of 2 passes as well and returns two garbage bytes. Under the tightened bound, n must lie between len - 7 and len - 4. For the twelve-byte case that is 5 to 8, so both of those wrong-key results become null.

decrypt also has problems before it reaches that check. A four-byte input becomes a single int. bteaDecode returns arrays shorter than two ints untouched, and intsToBytes then reads that raw int as the length. The input bytes 3,0,0,0 therefore come back as 3,0,0, unencrypted plaintext that looks like a successful decrypt.

An input of six bytes is zero-padded by bytesToInts into two ints and decrypted as if it were a real ciphertext. That can only produce nonsense. Neither size can come out of encrypt, so the honest answer is null. I reject these in decrypt, before any packing, by checking that data.length is a multiple of four and at least 8. The empty-array case keeps returning the empty array, because encrypt maps empty to empty.

I could try to catch the short case inside bteaDecode, but that function returns an int array and has no way to signal failure. It is also the mirror of bteaEncode, where the same early return is harmless. It is cleaner to stop bad input at the public entry point and leave the cipher rounds alone. In bteaDecode I only note that decrypt never passes fewer than two ints, so the early return is not mistaken for a path that matters.

I keep the explicit n < 0 test in intsToBytes alongside the new bounds. With the decrypt guard in place, len - 7 is at least 1, so it is redundant today. It still keeps new byte[n] from ever seeing a negative size if intsToBytes is reached some other way. encrypt calls intsToBytes with withLen false, so its output does not change at all.

The header comment and the comment above the bound check both describe the old rule and must be corrected. Tests should cover several things. Round trips at plaintext lengths 1, 4, 5 and 8 must still succeed. Inputs of 4, 6 and 7 bytes must give null. A ciphertext decrypted with a different key must return null whenever its decoded length falls outside the range. In particular, a handcrafted two-int array whose length int decodes to 0 or to 8 must be rejected, while decoded lengths of 1 through 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the Corrected Block TEA (XXTEA) cipher over whole byte arrays. Bytes are packed
  * little-endian into ints. encrypt appends the original byte length as an extra int so decrypt can
- * strip the zero padding, and decrypt returns null when that length is out of range. Keys shorter
- * than 16 bytes are zero-padded to four ints.
+ * strip the zero padding. decrypt returns null for input encrypt cannot produce: a size that is not
+ * a whole number of ints, fewer than two ints, or a stored length that does not fall inside the
+ * last data int. Keys shorter than 16 bytes are zero-padded to four ints.
  */
 package app.codec;
 
@@ -27,9 +28,11 @@
 		
 		if (withLen) {
 			n = data[data.length - 1];
-			// A length below zero or beyond the array's byte size, such as after a wrong key,
-			// yields null.
-			if (n < 0 || n > len) {
+			// The length int itself is not data, so the stored length must fit in the ints
+			// before it (at most len - 4 bytes). encrypt pads by at most three bytes, so it must
+			// also reach into the last of those ints (at least len - 7 bytes). Anything else,
+			// such as after a wrong key, yields null.
+			if (n < 0 || n < len - 7 || n > len - 4) {
 				return null;
 			}
 		}
@@ -100,12 +103,18 @@
 		if (data.length == 0) {
 			return data;
 		}
+		// encrypt always yields whole ints and at least two of them (data plus length), so a
+		// partial int or a single int cannot be a ciphertext and yields null.
+		if ((data.length & 3) != 0 || data.length < 8) {
+			return null;
+		}
 		return intsToBytes(bteaDecode(bytesToInts(data, false), bytesToInts(key, false)), true);		
 	}
 	
 	private final static int[] bteaDecode(final int[] v, final int[] k) {
 		int z = v[v.length - 1], y = v[0], sum, delta = 0x9e3779b9, p, q = 6 + 52 / v.length, e;
 		
+		// decrypt rejects input shorter than two ints, so this only mirrors bteaEncode.
 		if (v.length - 1 < 1) {
 			return v;
 		}
